Every row in the team list opens the person screen when tapped, including rows for members whose status is still pending. Let a screen choose that pending members' rows do not open it, since their profile may not be ready to view. Screens that don't ask for this must behave as they do today.

At the end of getView each inner item gets the member id as its tag and then, unconditionally, the shared clickListener. The member's status plays no part in that, so a pending member's row leads to PersonActivity just like anyone else's. Whether that is useful probably depends on the screen: a pending member likely has little to show yet. A screen using this adapter has no way to turn the tap off for those rows alone.

I want a boolean on the adapter, pendingClickable, with a getter and setter beside the existing activity accessors. It starts as true, so a screen that never touches it gets the listener on every row as now. When it is false, the row skips setOnClickListener if the status equals "PENDING". I considered blanking the tag instead, because an empty tag already makes the tap a no-op, but the item would still be clickable and would swallow the touch for nothing. Deciding at binding time also leaves the listener and the meaning of the tag alone.

Recycling is not a concern here: the inner item is inflated afresh on each getView call, so a skipped listener cannot leave an old one behind. The comparison puts the literal first, so a null status counts as not pending and stays tappable. The setter does not refresh rows that are already bound, so its comment should tell callers to set it before the list is shown. The class comment says one listener serves every row, which needs a qualification.

Take a member with id "42" and status "PENDING". Today the item gets tag "42" and the listener, and by default that remains so; with the option set to false it gets the tag but no listener. With status null and the option false, the listener is still attached. A test should pin down those cases, checking hasOnClickListeners on the inner item for both settings.

@@ -3,7 +3,8 @@
  * position text, and makes the row open PersonActivity for that member's id. Each getView call
  * reuses the outer layout but inflates a fresh inner item, clears the people_ll container and adds
  * that single item to it. One shared OpenPersonListener serves every row: it reads the member id
- * from the item's tag and uses the optional Activity for the slide-in transition.
+ * from the item's tag and uses the optional Activity for the slide-in transition. Rows of pending
+ * members go without the listener when pendingClickable is false.
  */
 package com.ixratia.app.adapter;
 
@@ -39,6 +40,20 @@
 	 * 跳转PersonActivity点击事件
 	 */
 	private View.OnClickListener clickListener = new OpenPersonListener(this);
+
+	/**
+	 * Whether rows of members with status "PENDING" open PersonActivity. Set it before the list is
+	 * shown; rows that are already bound are not refreshed.
+	 */
+	private boolean pendingClickable = true;
+
+	public boolean isPendingClickable() {
+		return pendingClickable;
+	}
+
+	public void setPendingClickable(boolean pendingClickable) {
+		this.pendingClickable = pendingClickable;
+	}
 
 	public Activity getmActivity() {
 		return activity;
@@ -101,7 +116,11 @@
 		// The member id becomes the tag OpenPersonListener reads. It must be a non-empty String
 		// there, or the tap is ignored.
 		people_view.setTag(companyMemberFT.getId());
-		people_view.setOnClickListener(clickListener);
+		// The item is freshly inflated, so skipping this leaves no listener from an earlier row.
+		if (pendingClickable
+				|| !"PENDING".equals(companyMemberFT.getStatus())) {
+			people_view.setOnClickListener(clickListener);
+		}
 		people_ll.removeAllViews();
 		people_ll.addView(people_view);
 		return convertView;
